In the memory section, the text typed for a new memory disappears the moment "添加记忆" is pressed, whether or not the server takes it. If the request fails, the user has to write it again, and a second attempt counts as a new request, so a memory that was stored despite a lost reply can end up there twice. The text should stay in the field until the memory is stored and survive the row leaving the screen. After a failed attempt the button should offer a retry, and resending unchanged text should repeat the same request.

The button's click handler calls `controller.add(text)` and then sets `text` to an empty string in the same breath. `add` only starts the work; the call to `api.createMemory` happens later inside the `run` block. So the field is emptied before anyone knows the outcome, and on failure the only copy of what the user wrote is gone, because the state keeps an `error` but no content.

The second half of the problem is the key. `add` calls `newIntentKey()` inside the request itself, so each press produces a fresh one. The name and its place in `MemoryCreate` suggest the server uses it to recognise a repeated request; that is probably so and worth checking on the server side. If it is, the present code never benefits from it: when the memory is stored but the reply is lost, typing the same sentence again arrives as a different intent and is probably stored a second time.

The smallest repair would be to leave `text` in the composable and clear it from a success callback. I don't favour that. The `remember` sits inside `if (!capacity)` in the chip row, so the text is also lost whenever that branch or the row leaves composition. The controller itself is remembered in the section that creates it, so a draft in `MemoryUiState` lives as long as the section's controller does. The row then only displays the draft and forwards input, and the three Compose runtime imports that served the local variable have no further use.

For the key I tie content and key together in one small object, `PendingMemory`, which draws its key once on construction. `add` reuses the pending object when the trimmed content matches and creates a new one otherwise. Reusing a key for altered text would be wrong, since the server could answer with the older entry. The price is that going from one failed text to another and back yields a new key for the first; remembering every failed attempt seems excessive for a single input field.

Take the draft "喜欢喝茶 " with a trailing space, and a connection that drops. Today the field is empty at once, `MemoryCreate` carries "喜欢喝茶" with some key K1, and typing it again sends "喜欢喝茶" with K2. With the new lines the field still shows "喜欢喝茶 ", `retry` becomes true once `busy` is over, the button reads "重试添加", and pressing it sends "喜欢喝茶" with K1 again. If the user changes the draft to "喜欢喝咖啡" first, `retry` is false, the label is "添加记忆" and a new key goes out.

The pending attempt is settled directly after `createMemory` returns, before the list is fetched. If only `api.memories()` fails, the memory is already stored, so keeping the draft and offering a retry would mislead. `settle` clears the draft only if it still matches what was sent, and drops the pending object only if it is the same one, so a call to `add` with some other text leaves the user's draft alone.

Keeping the text introduces one new risk: two quick presses before the button is redrawn as disabled. Today the second one finds an empty string and `add` returns; now the draft is still there. `submitDraft` therefore returns while `busy`, and I put the check there so that `add` itself still accepts the calls it accepts today. `editDraft` has the same check, because the settings update calls `copy` on a state read before its request finishes, and a draft changed meanwhile would be overwritten. The field is disabled while `busy` anyway, so the user loses nothing.

A test should make `createMemory` fail once and then succeed, and assert that the draft survives the failure, that both requests carry the same key, and that the draft is empty afterwards. Further cases should cover edited text getting a different key, a failing list fetch after a successful create leaving no retry, and a second `submitDraft` during a running request sending nothing. The new state fields have defaults and stand last, so existing constructions of `MemoryUiState` keep compiling.

@@ -3,10 +3,7 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import app.fenterio.core.newIntentKey
 import app.fenterio.shared.MemoryCreate
 import app.fenterio.shared.MemoryLimits
@@ -22,9 +19,19 @@
     val items: List<MemoryResponse> = emptyList(),
     val limits: MemoryLimits? = null,
     val error: String? = null,
+    val draft: String = "",
+    val pending: PendingMemory? = null,
 ) {
     /** The entry limit is reached: adding is not offered. */
     val capacity get() = limits?.let { items.size >= it.maxEntries } == true
+
+    /** The draft was sent before without confirmation: sending it again repeats that attempt. */
+    val retry get() = !busy && pending?.content == draft.trim()
+}
+
+/** A memory not yet confirmed by the server. Its key is drawn once, so every attempt carries the same intent. */
+internal class PendingMemory(val content: String) {
+    val intentKey = newIntentKey()
 }
 
 internal class MemoryController(private val vm: AppViewModel, private val scope: CoroutineScope) {
@@ -52,10 +59,35 @@
         run { mutable.value = mutable.value.copy(settings = api.updateMemorySettings(MemorySettingsUpdate(settings.version, learn, use))) }
     }
 
+    /** Takes over what the user types; the text stays until the server has stored it. */
+    fun editDraft(text: String) {
+        if (mutable.value.busy) return
+        mutable.value = mutable.value.copy(draft = text)
+    }
+
+    /** Sends the draft, or sends it again after a failure. */
+    fun submitDraft() {
+        if (mutable.value.busy) return
+        add(mutable.value.draft)
+    }
+
+    /** The server has stored the memory: forgets the attempt and the draft it came from. */
+    private fun settle(request: PendingMemory) {
+        val current = mutable.value
+        mutable.value = current.copy(
+            draft = if (current.draft.trim() == request.content) "" else current.draft,
+            pending = current.pending.takeIf { it !== request },
+        )
+    }
+
     fun add(content: String) {
         if (content.isBlank() || mutable.value.capacity) return
+        val text = content.trim()
+        val request = mutable.value.pending?.takeIf { it.content == text } ?: PendingMemory(text)
+        mutable.value = mutable.value.copy(pending = request)
         run {
-            api.createMemory(MemoryCreate(content.trim(), newIntentKey()))
+            api.createMemory(MemoryCreate(request.content, request.intentKey))
+            settle(request)
             val memories = api.memories()
             mutable.value = mutable.value.copy(items = memories.items, limits = memories.limits)
         }
@@ -66,8 +98,9 @@
 internal fun MemoryFlowRowContent(controller: MemoryController, state: State<MemoryUiState>, capacity: Boolean): @Composable FlowRowScope.() -> Unit = {
     EpButton("全部 ${state.value.items.size}", {}, active = true)
     if (!capacity) {
-        var text by remember { mutableStateOf("") }
-        EpField("新的记忆", text, { text = it }, enabled = !state.value.busy)
-        EpButton("添加记忆", { controller.add(text); text = "" }, secondary = true, enabled = text.isNotBlank() && !state.value.busy && state.value.limits != null)
+        val draft = state.value.draft
+        val label = if (state.value.retry) "重试添加" else "添加记忆"
+        EpField("新的记忆", draft, { controller.editDraft(it) }, enabled = !state.value.busy)
+        EpButton(label, { controller.submitDraft() }, secondary = true, enabled = draft.isNotBlank() && !state.value.busy && state.value.limits != null)
     }
 }
